Each time a step row scrolls into view in the instructions list, the adapter builds a fresh click-listener object and hangs it on the row. Binding happens constantly during scrolling, so a long list allocates a listener per bind for no gain. The adapter also casts every row out of an untyped list on each bind and each view-type lookup. Scrolling should do no per-row allocation and no per-row cast. Tapping a step must still open that step with the same section and step id. Tapping a header must still do nothing.

The instructions screen is a single-column RecyclerView over a flat list of header and step rows. The rows come from three sections, numbered 0, 1 and 2. The two adapter methods that run most are getItemViewType and onBindViewHolder. RecyclerView calls both for every row that enters the viewport, and again whenever a recycled holder is handed a new position. Work that happens in those methods is paid for on every frame of a fling. That is the path I want to make cheap.

Today the bind path for a step row does three things. It sets the text from item.question.textRes. It then allocates a new anonymous View.OnClickListener that captures the final item parameter, and installs it with setOnClickListener. The comment above that allocation explains why it was done: the captured item guarantees that a reused holder opens the step it currently shows and not an older one. The reasoning is right, but the price is one object per bind. The listener it replaces becomes garbage straight away.

Suppose the user flings through twenty step rows. The current lines allocate twenty listener objects, and nineteen of them become garbage almost at once. The number of holders is small and stays fixed, while the number of binds grows with scrolling. The allocation is tied to the wrong one of the two.

There is a simpler way to keep the same guarantee. Each holder can remember the item it was last bound to, and a single listener owned by that holder can read that field when the tap happens. I make QuestionHolder implement View.OnClickListener and give it a boundItem field. bind then only records the item and sets the text. onClick reads boundItem at tap time. A reused holder still opens whatever it currently shows, because the field is overwritten on every bind. The listener is created once per holder, and it is the holder itself, so no extra object exists at all.

The question is where to install that listener. One option is to install it in bind. That would still call setOnClickListener on every bind, and for headers it would need the null-clearing branch that exists today. The better place is onCreateViewHolder. A holder is created for exactly one view type and RecyclerView never reuses it for another view type. getItemViewType returns 1 for headers and 0 for steps, and onCreateViewHolder already branches on viewType == 1 to choose the layout. A holder created with view type 0 will only ever be bound to step rows. So I compute isHeader once in onCreateViewHolder, pick the layout from it as before, and install the holder as its own click listener only when it is not a header holder.

Header holders therefore never get a listener. Today a header holder calls setOnClickListener(null) on every bind. Because it never shows anything but headers, its listener is always null in practice. The outcome for a tap on a header is the same in both versions: nothing happens.

Inside onClick I still check the bound item. If it is null or a header, I return without starting anything. Neither case should occur for a step holder that is on screen. The check costs nothing on the hot path, because it runs only on a tap. It also keeps onClick correct on its own rather than relying on the view-type invariant.

The body of onClick is the old anonymous listener's body, moved unchanged. It builds an Intent for QuestionActivity from InstructionsActivity.this, puts item.section under "section" and item.question.stepId under "index", and calls startActivity. I keep the comment that explains these extras: QuestionActivity reads both with a default of -1 and finishes if either is missing, and "index" is the stepId, not the list position. The extra names and values do not change, so QuestionActivity receives exactly what it receives now. Nothing in the code that opens this activity changes either. SettingsFragment opens this activity with a plain Intent and no extras, and that path is untouched.

The comment in bind that says a new listener is created on each bind is no longer true, so it goes. The comment about clearing the listener for headers goes with it. The guarantee they described now sits in a short comment on the boundItem field. I also add a comment in onCreateViewHolder explaining why installing the listener only on step holders is safe. I keep the existing note that both layouts must contain text_question, because QuestionHolder still looks that view up for both types.

The second cost on the hot path is smaller but comes for free. items is a raw ArrayList. getItemViewType casts every element to InstructionItem, and so does bindItem, so every bind pays for the cast at least twice. I declare the field as ArrayList<InstructionItem>, which lets both sites read the element directly. The list's field comment currently says the adapter casts each element back because the list is raw. I rewrite that comment to say the list is typed so rows are read without a cast. Its statement that the list is filled in onCreate before the adapter is attached stays true and stays in the comment.

Typing the list does not affect onCreate. The items.add calls there already pass InstructionItem instances, for both the header and step constructors, so they compile unchanged. The loops over section steps keep their existing casts of section.steps, which is a separate raw list I have no reason to touch here. I write the element type out explicitly in the constructor call rather than relying on inference, to stay in line with the file's older style.

I considered going further and making the adapter generic over QuestionHolder so that onBindViewHolder would not cast the holder. That means changing the adapter's declared type and the override's signature, and the holder cast is a single check per bind on an object RecyclerView itself created. The gain is marginal, so I leave the raw adapter and onBindViewHolder alone and keep bindItem's signature as it is.

Here is how an example plays out, using the layout comment's case of section 0 with three steps. Position 0 is the header and positions 1 to 3 are its steps. Under the current lines, binding position 2 allocates a listener that captures that item. If the holder is later recycled to position 3, another listener is allocated, and a tap sends section 0 with position 3's stepId. Under the new lines, binding position 2 stores the item in boundItem. Recycling to position 3 overwrites boundItem without allocating anything, and a tap reads boundItem and sends the same section 0 and the same stepId. Binding position 0 uses a header holder: the text is set from titleRes, boundItem is recorded, and there is no listener, so a tap does nothing, exactly as before.

A test should check a few things. After scrolling far enough that step holders are recycled, tapping a visible step must launch QuestionActivity with that row's section and stepId and not those of an earlier row. Tapping any header must start nothing. The extras for a step in each of sections 0, 1 and 2 must match what the current code sends. An instrumentation check could also confirm that rebinding a step holder leaves its click listener the same object, which is the property this change is about.

@@ -29,11 +29,11 @@
 {
 
     /**
-     * Holds InstructionItem objects in display order. It is a raw list, so the adapter casts each
-     * element back to InstructionItem. It is filled completely in onCreate before the adapter is
-     * attached.
+     * Holds InstructionItem objects in display order. It is typed, so the adapter reads each row
+     * directly on every bind and every view type lookup without casting it. It is filled
+     * completely in onCreate before the adapter is attached.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<InstructionItem> items = new ArrayList<InstructionItem>();
     /**
      * The adapter reads the outer items list on demand and keeps no copy, so rows reflect whatever
      * the list holds when they are bound.
@@ -121,8 +121,16 @@
 		{
             // View type 1 comes from getItemViewType for headers. Both layouts must contain
             // text_question, because QuestionHolder looks that view up in either case.
-            int layoutRes = (viewType == 1) ? R.layout.item_instruction_header : R.layout.item_instruction;
-            return new QuestionHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            boolean isHeader = (viewType == 1);
+            int layoutRes = isHeader ? R.layout.item_instruction_header : R.layout.item_instruction;
+            QuestionHolder holder = new QuestionHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            // A holder is only ever bound to rows of the view type it was created for, so step
+            // holders get their click listener once here and header holders never get one.
+            // Binding then only has to record which item the holder shows, and scrolling
+            // allocates no listener per row.
+            if (!isHeader)
+                holder.itemView.setOnClickListener(holder);
+            return holder;
 		}
 
 		@Override
@@ -134,7 +142,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            InstructionItem item = (InstructionItem)items.get(position);
+            InstructionItem item = items.get(position);
             // This must agree with onCreateViewHolder: 1 selects the header layout and 0 the step
             // layout.
             return item.isHeader ? 1 : 0;
@@ -148,12 +156,18 @@
 		
 		public void bindItem(QuestionHolder holder, int position)
 		{
-			holder.bind((InstructionItem)items.get(position));
-		}
-
-        public class QuestionHolder extends RecyclerView.ViewHolder
+			holder.bind(items.get(position));
+		}
+
+        public class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             private TextView questionText;
+            /**
+             * The item this holder shows right now. It is replaced on every bind and read by the
+             * holder's single click listener at tap time, so a reused holder opens the step it
+             * currently shows, not one bound earlier.
+             */
+            private InstructionItem boundItem;
 
             public QuestionHolder(View itemView)
             {
@@ -162,33 +176,32 @@
                 this.questionText = (TextView)itemView.findViewById(R.id.text_question);
             }
 
-            public void bind(final InstructionItem item)
+            public void bind(InstructionItem item)
             {
+                this.boundItem = item;
                 if (item.isHeader)
-                {
                     this.questionText.setText(item.titleRes);
-                    // Clears any click listener, so tapping a header row does nothing.
-                    this.itemView.setOnClickListener(null);
-                }
                 else
-                {
                     this.questionText.setText(item.question.textRes);
-                    // A new listener is created on each bind and captures this item, so a reused
-                    // holder opens the step it currently shows, not one bound earlier.
-                    this.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(InstructionsActivity.this, QuestionActivity.class);
-                            // QuestionActivity reads "section" and "index" with a default of -1
-                            // and finishes if either is missing. "index" carries the step's
-                            // stepId, not its list position.
-                            intent.putExtra("section", item.section);
-                            intent.putExtra("index", item.question.stepId);
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
+
+            @Override
+            public void onClick(View view)
+            {
+                InstructionItem item = this.boundItem;
+                // Only step holders carry this listener, so tapping a header row does nothing;
+                // a holder that shows no step has nothing to open either.
+                if (item == null || item.isHeader)
+                    return;
+
+                Intent intent = new Intent(InstructionsActivity.this, QuestionActivity.class);
+                // QuestionActivity reads "section" and "index" with a default of -1
+                // and finishes if either is missing. "index" carries the step's
+                // stepId, not its list position.
+                intent.putExtra("section", item.section);
+                intent.putExtra("index", item.question.stepId);
+                startActivity(intent);
+            }
         }
 	}
 }
